A downloaded sticker or template zip is always unpacked in full. Archives built on some desktops carry "__MACOSX/" folders and similar metadata, and others hold previews or extra files the app never reads. All of it lands in the unpacked folder and is then listed or loaded as content. A download should be able to say which entries of its zip to keep, with each entry decided by its name. Downloads that choose nothing should behave exactly as they do now. The rule that an entry pointing outside the folder fails the whole unpack must hold whether or not that entry is kept.

Today `download` fetches into `callback.path`. When that path ends in ".zip", it calls `unzip(file, tmp)`, deletes the zip, swaps the temporary folder into place and hands the folder to `onResult`. `unzip` walks every `ZipEntry` in order. For each one it resolves the target under `dir`, throws if the canonical path escapes `root`, creates folders for directory entries and copies the bytes of file entries. Every entry in the archive is written to disk, and the caller has no way to influence that.

The need comes from what ends up in the folder. Stickers and templates are probably read by listing the unpacked folder, so stray entries become content. The only way a caller can avoid them now is to clean the folder inside `onResult`. That runs on the main thread and after the atomic rename, so the half-cleaned folder is already the visible one.

I put the choice on `Callback`, because that is the object every caller already supplies. It becomes a public method `acceptEntry(String name)` that returns true unless overridden. Existing subclasses, both the named ones and the anonymous ones, keep compiling and keep getting everything unpacked. The name passed in is the raw entry name as stored in the zip: '/'-separated, with folders ending in '/'. That is the same string the loop already uses to build `out`.

For `unzip` itself I keep the two-argument form, because a test calls it directly with a zip and a target folder. It now delegates to a new three-argument form that takes a small package-private `EntryFilter` interface, where null means keep everything. `download` passes `callback::acceptEntry`. I considered passing the `Callback` straight into `unzip`, but that would tie a plain archive helper to the download result type. I also avoid `java.util.function.Predicate` because older Android API levels may not have it. A one-method interface of our own costs four lines and works everywhere the lambdas here already work.

Ordering inside the loop matters. The filter check comes after the escape check, not before it. If it came first, a rejected entry named "../x" would be skipped silently instead of failing the unpack, and that would quietly change the promise in the `unzip` comment. With the check after, an entry that escapes still throws whatever the filter says, and a kept or rejected entry inside the folder behaves as expected. A rejected entry just reaches `continue` before anything is created or written, and `in.getNextEntry()` then skips the rest of its data.

There are some edge cases. Rejecting a folder entry such as "__MACOSX/" does not reject "__MACOSX/._a.png", because `out.getParentFile().mkdirs()` creates the parent for any kept file. I say so in the `acceptEntry` comment so that overriders match by prefix. The filter runs on the download executor, not on the main thread like `onResult` and `onError`, and the comment says that too. If the filter throws, the exception escapes the executor task the same way any unexpected runtime failure would now. If every entry is rejected, the temporary folder is never created, so the rename fails and `onError` receives "cannot write" with the folder's path. The class comment gains a sentence saying the callback may leave entries out.

Here is an example. Take a zip with the entries "a.png", "__MACOSX/" and "__MACOSX/._a.png", downloaded to "stickers/7.zip". Under the present lines, "stickers/7" holds "a.png" and "__MACOSX/._a.png". Under the new lines with the default `acceptEntry`, the result is the same. With an override that rejects names starting with "__MACOSX/", "stickers/7" holds only "a.png". Now take a zip with an entry "../evil.txt" and an override that rejects it. It still throws "zip entry outside the folder: ../evil.txt", and `onError` receives it as before.

A test should pin four things. First, the two-argument `unzip` still writes every entry. Second, the three-argument form with a prefix filter leaves out the rejected files and the folders they would have created. Third, an escaping entry that the filter rejects still makes `unzip` throw. Fourth, a `download` whose callback overrides `acceptEntry` delivers a folder without the rejected entries.

@@ -14,10 +14,15 @@
 /**
  * Downloads whose result is delivered on the main thread. A destination ending in ".zip" is
  * unpacked into the folder of the same name without ".zip" (whole or not at all; the zip is then
- * deleted) and that folder is handed on.
+ * deleted) and that folder is handed on. The callback may leave zip entries out by name.
  */
 public final class FileDownloadCallbacks {
     private FileDownloadCallbacks() {
+    }
+
+    /** Decides per zip entry name whether that entry is unpacked. */
+    interface EntryFilter {
+        boolean accept(String name);
     }
 
     /** Result of one download into path. */
@@ -32,6 +37,16 @@
         public abstract void onResult(int code, Object file);
 
         public abstract void onError(IOException e);
+
+        /**
+         * Whether the zip entry of the given name (as stored in the zip, '/'-separated, folders
+         * ending in '/') is unpacked; consulted only for a path ending in ".zip", on the download
+         * thread rather than the main thread. Everything is unpacked unless overridden. Leaving
+         * out a folder entry does not leave out the files in it; reject those by name as well.
+         */
+        public boolean acceptEntry(String name) {
+            return true;
+        }
     }
 
     public static void download(final String url, final Callback callback) {
@@ -47,7 +62,7 @@
                         File dir = new File(callback.path.substring(0, callback.path.length() - 4));
                         File tmp = new File(dir.getPath() + ".tmp");
                         try {
-                            unzip(file, tmp);
+                            unzip(file, tmp, callback::acceptEntry);
                         } finally {
                             file.delete();
                         }
@@ -68,6 +83,14 @@
 
     /** Unpacks zip into dir; an entry that would land outside dir fails the whole unpack. */
     static File unzip(File zip, File dir) throws IOException {
+        return unzip(zip, dir, null);
+    }
+
+    /**
+     * Unpacks zip into dir, leaving out every entry that filter (if not null) rejects; an entry
+     * that would land outside dir still fails the whole unpack, whether it is rejected or not.
+     */
+    static File unzip(File zip, File dir, EntryFilter filter) throws IOException {
         FileUtils.deleteDir(dir.getPath());
         String root = dir.getCanonicalPath() + File.separator;
         try (ZipInputStream in = new ZipInputStream(new java.io.FileInputStream(zip))) {
@@ -76,6 +99,9 @@
                 File out = new File(dir, e.getName());
                 if (!out.getCanonicalPath().startsWith(root)) {
                     throw new IOException("zip entry outside the folder: " + e.getName());
+                }
+                if (filter != null && !filter.accept(e.getName())) {
+                    continue;
                 }
                 if (e.isDirectory()) {
                     out.mkdirs();
